When Android recreates the meeting screen, for example on rotation, nothing remembers which tab the user was on. The page, the highlighted label and the add button can then disagree, or the user is sent back to the first tab. The recreated screen should come back on the tab that was selected, with the matching label highlighted and the add button visible only on the first tab. A fresh open should still start on the first tab, now with its label highlighted and the add button visible regardless of layout defaults. Tapping tabs must behave as today.

The screen has three things that must agree: the page in `vp`, the colours of `tv1`, `tv2` and `tv3`, and the visibility of `apply`. At present they agree only after a tap, because `onClick` is the only place that sets all three. On the way in, `initView` calls `vp.setCurrentItem(0)` and leaves the colours and the button to whatever the layout says, which the comment there admits openly.

That is good enough for a first open if the layout happens to describe the first tab. It is not good enough when Android destroys and rebuilds the activity, on rotation or when the process is reclaimed in the background. `onCreate` receives a `savedInstanceState` then, but it only hands it to `super.onCreate`; neither it nor `initView` asks which tab was selected.

What the user sees depends on the pager. `CustomViewPager` probably inherits from the support library's `ViewPager`, which saves its own current page and puts it back after `onCreate`. In that case the page goes back to where it was while the labels and the button go back to the layout's state. If it does not restore itself, the page is 0 and the user has simply lost their place. Both outcomes are wrong, and the first is worse because the add button may be offered on a tab it does not belong to.

Take a concrete case: the user taps the third row, so `onClick` sets page 2, paints `tv3` with `#50A9F9`, paints the other two `#353535` and hides `apply`. Then the device rotates. Under the present lines the new instance calls `setCurrentItem(0)` and touches no colour and no visibility. If the pager then restores page 2, the third page sits under layout-default labels and a layout-default button. With the selection saved, `onCreate` reads 2, sets page 2, paints `tv3` blue and the others grey, and sets `apply` to `GONE`. If the pager later restores page 2 by itself, that agrees with what is already there.

The root of it is that selecting a tab is not an operation in this class; it is three copies of the same five statements inside a switch, differing in the index, in which label is blue and in the button's visibility. `onCreate` cannot reuse any of that without pretending to be a click. So I want one method, `selectTab`, that takes the index, remembers it in a field, moves the pager, colours the labels and decides on the button. The switch then only translates a view id into an index, and `onCreate` calls the same method.

A smaller remedy would be to save the index and repeat the colouring in `onCreate`, but that means a fourth copy of the statements that already have to be kept in step by hand. Another is to rely on the pager's own restoration and read its page back once the restore has run. That leans on how `CustomViewPager` behaves, which I would have to check, and it hides the remembered tab in another class. An explicit integer in the bundle is easy to follow and works whether or not the pager restores itself.

For the labels I keep the existing `tv1`, `tv2` and `tv3` fields and put them in an array in page order, so the colouring becomes a loop comparing the position with the selected index. The two colour strings currently appear nine times across the switch; they become two constants built with the same `Color.parseColor` calls, so the colours do not change. Named indices for the three pages replace the bare 0, 1 and 2. The comment above the fragment list says that `onClick` selects those indices, which stops being accurate, so it has to describe the constants and the label array instead.

The order in `onCreate` matters. `selectTab` uses `vp`, `labels` and `apply`, so it can only run after `initView` has set them up. It also has to run after the adapter is in place; the present `setCurrentItem(0)` sits right after the offscreen limit at that same stage, so calling it just after `initView` returns keeps the timing close to what it is. The old call in `initView` goes, because leaving it would set page 0 first and the real page a moment later for no benefit.

Saving happens in `onSaveInstanceState`, with the call to super kept so that views and fragments still save their own state. When the bundle is null, the index is the first tab. When a bundle exists but has no value under the key, `getInt` falls back to the first tab as well, so neither path can leave the screen undecided. The only values ever stored are the ones `selectTab` received, and those come from the three cases, from the first-tab default or from a previous save, so I see no need for a range check.

There is one small visible difference on a fresh open. The first label is now painted `#50A9F9`, the other two `#353535`, and `apply` is made visible in code instead of being left to the layout. The layout most likely says the same already, in which case nobody sees a change; if it does not, the screen now matches what tapping the first row has always shown. `ApplyCenterFragmentTeacher` opens this screen with an ordinary `Intent` for `MeetingActivity`, and that keeps working, since no extra is required and the first tab remains the start.

One thing I should still check is whether `CustomViewPager` lets the user swipe between pages. The present code has tab taps drive the labels, so a swipe, if allowed, would already leave them behind, and the remembered index would lag in the same way. I am not taking that on here: the aim is for the tab chosen by tapping to survive recreation, and a page listener would be a separate decision about how the pager is meant to be used.

A test should launch the activity and check that the first label is blue and `apply` is visible, then click each row and check page, colours and visibility together. The important one clicks the second or third row, recreates the activity, and expects the same page index, the same single blue label and `apply` still gone. A further recreation without any click in between should give the same answer, because the restored index goes through `selectTab` and so is saved again. Returning to the first row after that should bring the add button back.

@@ -2,7 +2,8 @@
  * Hosts three meeting fragments in a paged view driven by three tab rows: tapping a tab switches
  * the page, highlights its label and shows the add button only on the first tab. The add button
  * opens MeetingApplyActivity with the extra "flge" set to 1, and the top bar's clickable area
- * closes the screen.
+ * closes the screen. The selected tab is kept in the instance state, so a recreated screen comes
+ * back on the tab it was left on.
  */
 package com.evvozo.model.meeting;
 
@@ -26,18 +27,43 @@
 
 public class MeetingActivity extends ActivityFrame implements View.OnClickListener {
 
+    // Key of the selected tab in the saved instance state.
+    private static final String STATE_TAB = "meeting_tab";
+
+    // Page indices of the three tabs.
+    private static final int TAB_APPLY = 0;
+    private static final int TAB_AUDIT = 1;
+    private static final int TAB_NOTICES = 2;
+
+    private static final int COLOR_SELECTED = Color.parseColor("#50A9F9");
+    private static final int COLOR_NORMAL = Color.parseColor("#353535");
+
     private TopBar topBar;
     private CustomViewPager vp;
     private List<Fragment> list;
     private AdapterRepairToSend adapter;
     private LinearLayout linear1, linear2, linear3;
     private TextView tv1, tv2,tv3;
+    private TextView[] labels;
+    private int currentTab = TAB_APPLY;
     private Button apply;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_meeting);
         initView();
+        // A fresh start opens the first tab, a recreated screen the one that was selected.
+        int tab = TAB_APPLY;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_APPLY);
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     private void initView() {
@@ -57,8 +83,9 @@
         linear1.setOnClickListener(this);
         linear2.setOnClickListener(this);
         linear3.setOnClickListener(this);
-        // The order of fragments in this list fixes the page indices 0, 1 and 2 that onClick
-        // selects for each tab.
+        // The labels and the fragments below are both in page order, the order that the TAB_
+        // constants stand for.
+        labels = new TextView[]{tv1, tv2, tv3};
         list = new ArrayList<Fragment>();
         list.add(new MeetingApply());
         list.add(new MeetingAudit());
@@ -68,9 +95,6 @@
         // A limit of 5 is above the three pages, so the pager is asked to keep every page instead
         // of recreating it when tabs switch.
         vp.setOffscreenPageLimit(5);
-        // Only the page is set here; label colours and button visibility start from the layout
-        // until the first tab click.
-        vp.setCurrentItem(0);
         topBar.getLl().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,28 +115,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_meeting_1:
-                vp.setCurrentItem(0);
-                tv1.setTextColor(Color.parseColor("#50A9F9"));
-                tv2.setTextColor(Color.parseColor("#353535"));
-                tv3.setTextColor(Color.parseColor("#353535"));
-                // The add button is visible only while the first tab, my applications, is
-                // selected.
-                apply.setVisibility(View.VISIBLE);
+                selectTab(TAB_APPLY);
                 break;
             case R.id.ll_meeting_2:
-                vp.setCurrentItem(1);
-                tv1.setTextColor(Color.parseColor("#353535"));
-                tv2.setTextColor(Color.parseColor("#50A9F9"));
-                tv3.setTextColor(Color.parseColor("#353535"));
-                apply.setVisibility(View.GONE);
+                selectTab(TAB_AUDIT);
                 break;
             case R.id.ll_meeting_3:
-                vp.setCurrentItem(2);
-                tv1.setTextColor(Color.parseColor("#353535"));
-                tv2.setTextColor(Color.parseColor("#353535"));
-                tv3.setTextColor(Color.parseColor("#50A9F9"));
-                apply.setVisibility(View.GONE);
+                selectTab(TAB_NOTICES);
                 break;
         }
     }
+
+    // The only place that moves the screen to a tab, so the remembered index, the page, the label
+    // colours and the add button always change together.
+    private void selectTab(int tab) {
+        currentTab = tab;
+        vp.setCurrentItem(tab);
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(i == tab ? COLOR_SELECTED : COLOR_NORMAL);
+        }
+        // The add button is visible only while the first tab, my applications, is selected.
+        apply.setVisibility(tab == TAB_APPLY ? View.VISIBLE : View.GONE);
+    }
 }
